The gradient grid picks its column count without looking at the space it actually has. In portrait the count comes from the display width, in landscape it is a fixed number, and it is never revisited after setup. A grid that is narrower than the display gets squeezed thumbnails, and a very narrow one can end up with zero columns. The count should follow the grid's real width and adapt when that width changes. It should never drop below one. In landscape the configured number should remain the maximum, with fewer columns only when that many do not fit.

The grid's column count is decided once, in setupRecyclerView, which calls getColumnCount and passes the result to RecyclerUtils.setupGridLayout. In portrait, getColumnCount divides resources.displayMetrics.widthPixels by the column width plus a small gap and truncates. In landscape it returns R.integer.shop_grid_column_count without measuring anything. Neither branch looks at the RecyclerView itself, although that view is what has to hold the columns.

The two widths agree only when the grid spans the whole display. If the fragment sits in a narrower container, the portrait branch counts columns for space the grid does not have. The landscape branch has the same weakness in a stronger form, because its number does not depend on any width. Nothing in the setup reacts to a later resize either, so a count that starts out right can become wrong while the view is alive.

Take the figures from the existing comment, 200 + 16 pixels per item. On a display 1080 pixels wide, the present code gives 1080 / 216 = 5 columns, and that is still what a full-width grid should get. If the grid is only 540 pixels wide on that display, the present code still gives 5, so each column has 108 pixels for an item meant to have about 200. Using the grid's own width, 540 / 216 truncates to 2, which fits.

At the lower end, a display width of 200 pixels gives 200 / 216, which truncates to 0. A GridLayoutManager rejects a span count below 1 with an exception, and setupGridLayout probably creates one, so that result is worse than an ugly layout. I therefore apply coerceAtLeast(1) to the computed count. One cramped column is still usable, and the same 200-pixel width now gives 1.

For landscape I keep the configured integer but treat it as a maximum. Dropping it would let a wide screen fill up with many more columns than the resource asks for, which changes the look for no reason. Suppose the resource is 6. A 2160-pixel grid fits 10 items and still shows 6, while an 864-pixel grid fits only 4 and shows 4 instead of today's 6. The visible consequence is that any landscape grid too narrow for the configured number shows fewer columns, and that is intended.

The real width is not known when setupRecyclerView runs, because the view has normally not been laid out yet and its width is 0. I keep the display width as the estimate for that moment, so the initial setup has a sensible value to work with. A View.OnLayoutChangeListener then corrects the count once the grid receives its bounds. It compares right - left with oldRight - oldLeft, so the first layout counts as a change, and passes that leave the width alone do nothing. The same listener covers later resizes without a separate configuration hook.

The correction has to be posted rather than made inside the listener. Changing the span count requests a layout, and a request made while a layout pass is still running can be lost. By the time the posted code runs, the view may already be detached, so it should not depend on the fragment's context. For that reason getColumnCount takes the RecyclerView and reads the resources from it, and the update works on the view passed to the listener instead of going through binding.

On a width change I set only the layout manager's spanCount and do not call RecyclerUtils.setupGridLayout again. That helper receives the column width as well as the count, so it probably installs spacing too, and a second call could stack that spacing. Setting spanCount to its current value does nothing, so a correct first estimate costs no extra layout. It still has to be checked that the helper's spacing does not store the original count. If it does, the spacing would need to follow the new count too.

I considered subtracting the grid's padding from its width, which would be stricter. However, today's division uses a full width with no padding taken off, and even a few pixels less than 1080 would push the example from 5 columns down to 4. Full-width portrait grids should look as they do now, so I divide the view's whole width by the same item size as before. The float division and truncation also stay, so a width that divides exactly still gets its last column.

Tests should pin down the counts for fixed item dimensions: 1080 gives 5, 540 gives 2, and 200 gives 1 in portrait. In landscape, a wide grid should stop at the configured number and a narrow one should fall below it. A further test should lay the view out at one width, resize it, let the posted work run and check spanCount. It is also worth resizing only the height and confirming that the count does not move. The existing comments need to match, since the one on getColumnCount currently says that a narrow screen gives 0 and that landscape is fixed.

@@ -5,7 +5,8 @@
  * child-fragment result listener and an optional back callback, and fills the bottom bar. Tapping
  * a thumbnail opens an options or edit dialog as a child fragment. That dialog's answer, an action
  * code plus an id, returns through "REQUEST_KEY_GRADIENT_DIALOG" and updates the delegate. The
- * host sets the listeners and callbacks, and onDetach drops them.
+ * host sets the listeners and callbacks, and onDetach drops them. The grid's column count follows
+ * the width of the recycler view and is updated whenever that width changes.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
@@ -63,6 +65,17 @@
     private lateinit var delegate: GradientItemsDelegate
 
     /**
+     * Reacts to width changes only, the first layout included. The update is posted because a
+     * layout requested during a layout pass can be lost.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
+    /**
      * Set only when configureBottomBar adds a scroll bar; otherwise setProgress just stores the
      * value.
      */
@@ -131,9 +144,18 @@
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
         val dim = recyclerView.resources.getDimensionPixelSize(R.dimen.backgrounds_column_width)
-        val columnCount = getColumnCount()
+        val columnCount = getColumnCount(recyclerView)
 
         RecyclerUtils.setupGridLayout(recyclerView, columnCount, dim)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    /**
+     * Changes only the span count, so the rest of the grid setup is not applied a second time.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(recyclerView)
     }
 
     private fun configureBottomBar() {
@@ -157,17 +179,21 @@
     }
 
     /**
-     * Landscape uses a fixed column count from resources. Portrait divides the screen width by one
-     * column plus a small gap and truncates. With a width of 1080 and 200 + 16 per item, 1080 /
-     * 216 gives 5 columns. A screen narrower than one item gives 0.
-     */
-    private fun getColumnCount(): Int {
+     * Divides the grid width by one column plus a small gap and truncates, but never goes below
+     * one column. With a width of 1080 and 200 + 16 per item, 1080 / 216 gives 5 columns. In
+     * landscape the column count from resources is the upper limit. Before the first layout the
+     * grid has no width, so the screen width is used as an estimate.
+     */
+    private fun getColumnCount(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        val gridWidth = if (recyclerView.width > 0) recyclerView.width else resources.displayMetrics.widthPixels
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.backgrounds_column_width) + AppCore.getDimenSmall()
+        val fittingCount = (gridWidth / itemWidth.toFloat()).toInt().coerceAtLeast(1)
+
         return if (AppCore.isLandscape()) {
-            resources.getInteger(R.integer.shop_grid_column_count)
+            minOf(fittingCount, resources.getInteger(R.integer.shop_grid_column_count))
         } else {
-            val dim = intArrayOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-            val dimItemTotal2 = resources.getDimensionPixelSize(R.dimen.backgrounds_column_width) + AppCore.getDimenSmall()
-            (dim[0] / dimItemTotal2.toFloat()).toInt()
+            fittingCount
         }
     }
 
